The two-image layout offers a thin strip above a large panel, but not the reverse: a large upper panel with a thin strip beneath it. Please add that arrangement as a new variant, so a wide picture can sit above a short caption-like one. The existing variants must keep their exact placement.

computeRect picks one of five fixed pairs of rectangles on a square that runs from 16 to 944, with a 16-unit gutter between panels. It then hands the chosen rectangle, together with the caller's current rectangle, to fitIntoBounds. There are side-by-side splits: variant 0 is wide on the left, variant 1 is even, and variant 4 is narrow on the left. There are also stacked ones: variant 2 is even, and variant 3 has a thin top strip ending at 314 over a panel starting at 330. The stacked set has no mirror of variant 3, so a user cannot put the dominant image on top. Any variant outside 0 to 4 falls into the empty default. There r is left as new Rect(), so today variant 5 passes an all-zero rectangle to fitIntoBounds.

I add a case 5 that mirrors variant 3 exactly. Panel 0 spans top 16 to bottom 630, a height of 614, the same as variant 3's lower panel from 330 to 944. Panel 1 spans top 646 to bottom 944, a height of 298, matching variant 3's strip from 16 to 314. The gutter stays at 16 and left and right stay at 16 and 944. I could have reused variant 0's 634/650 proportions turned on their side. However, variant 3 is the stacked counterpart, and an exact mirror keeps both strip layouts the same size. The new case uses the same nested switch on i and the same field assignments as its neighbours, and it ends in the shared fitIntoBounds call. Nothing else in the method changes.

The header comment promises five arrangements numbered 0 to 4, so it has to say six, numbered 0 to 5. Variants 0 to 4 and the default branch are untouched. Any index i other than 0 or 1 still yields an empty rectangle, as in every other variant. Something outside this class probably decides how many variants exist for this layout; FrameLayouts creates it with new TwoPanelLayout(). That count still has to be checked so that users can actually reach variant 5.

As an example, computeRect(0, current, 5) currently gives fitIntoBounds of (0,0,0,0). With the new case it gives fitIntoBounds of (16,16,944,630). computeRect(1, current, 5) goes from the empty rectangle to (16,646,944,944). A test should pin both rectangles, the 16-unit gap between 630 and 646, and unchanged results for variant 3.

@@ -1,5 +1,5 @@
 /*
- * Places two images in one of five arrangements, variants 0 to 4, by choosing fixed rectangles on
+ * Places two images in one of six arrangements, variants 0 to 5, by choosing fixed rectangles on
  * a square from 16 to 944, always 16 units apart, and passing each with the caller's current
  * rectangle to the inherited fitIntoBounds for the returned result.
  */
@@ -106,6 +106,24 @@
             }
             break;
 
+        // Variant 5: a large upper panel to 630 and a thin bottom strip from 646.
+        case 5:
+            switch (i) {
+            case 0:
+                r.left = 16;
+                r.top = 16;
+                r.right = 944;
+                r.bottom = 630;
+                break;
+            case 1:
+                r.left = 16;
+                r.top = 646;
+                r.right = 944;
+                r.bottom = 944;
+                break;
+            }
+            break;
+
         default:
         }
 
